The saying-of-the-day widget tests only look at each behaviour once. Next is checked for one step and for the wrap from the last position, but nobody checks what it writes to the stored position or whether it keeps the stored order. Share is only checked at position 0. The date change is never checked at the end of the order. Nothing shows that the widget can be enabled again after it was disabled. These tests should pin down the widget's whole cycle through its positions and its alarm, so a regression in any of these paths fails a test.

The test class seeds a fixed order, "17,8,1,0,2,3,4,5,6,7,9,10,11,12,13,14,15,16", under randoms100 before it places the widget and binds the list factory. It then drives the widget the way a home screen would. Each test checks one path. The placed widget shows position 0, and with index100 set to 2 it shows the Ancient saying. Next moves from 0 to 1, and from 17 back to 0. Share at position 0 names the Meadow book. The enable broadcast schedules the daily alarm. Firing it moves from 0 to 1, the date change moves from 1 to 2, and the disable broadcast clears the alarm. The header opens MainActivity.

Several parts of the widget's job are never checked. The Next test only looks at the rendered row after onDataSetChanged. It never reads index100, and that stored position is the thing the provider and the list share. A bug that rendered the right row but wrote the wrong index, or that reshuffled randoms100 on a click, could still pass. Share is only exercised at position 0, so a provider that always shared the first saying, or that baked the text in when the widget was placed, would pass too. The date change test stops at 2, so its wrap at the end of the order is unchecked. The disable path is checked once, but the widget is never enabled again afterwards. That happens every time a user removes the last widget and later places a new one.

I want these tests to follow the widget through a complete cycle instead of single steps. The Next test will read index100 after every click, using -1 as the default. With 0 as the default, an assertion of 0 after the wrap would pass even if the click had removed index100 instead of writing 0. Under the present lines, the wrap part sets 17, clicks and only compares the row with MEADOW_LAST. Under the new lines it also requires index100 to read 0. The test also takes one more step, from position 1 to position 2, and expects the Ancient saying there. That keeps the path from the Skete book to the Ancient book in the middle of the order.

The Ancient saying's text appears as an inline literal in the first test. The second test needs it as well, so I make it a constant next to MEADOW_LAST and SKETE_SECOND. The doc comment above those constants says "These two are the sayings at positions 0 and 1". That would become false, so it now speaks of three positions. The note about DR_SECOND's leading "2. " moves into that comment, so the first test's inline comment only needs to say which combined saying position 2 is. I also add a COUNT of 18 for the number of entries in ORDER, so the loop bound does not repeat a bare number.

A new test walks the whole order with Next. Starting at 0, it clicks eighteen times and checks after each click that index100 equals i % COUNT. The values go 1, 2, … 17 and then 0 on the eighteenth click. After the full round it requires randoms100 to still equal ORDER, and the refreshed row to be MEADOW_LAST again. This pins down two things the widget must guarantee: Next moves by exactly one every time, and it never regenerates the stored order while a widget exists. If the order were reshuffled, the rows in every other test would stop being known.

A second new test checks that the position lives in preferences and not in one factory instance. After one Next click it binds a second factory with bind(WidgetQuoteService.class), calls onDataSetChanged on it, and expects SKETE_SECOND. The original list, refreshed, shows the same row. A home screen can rebind the service at any time, for example after a restart of its own process. If a factory kept its own counter, a freshly bound list would show position 0 again. I call onDataSetChanged on the new factory before reading it instead of relying on what bind does on creation. That matches the comment at the top of the file, which says the test refreshes the list before it reads the row.

For share I do two things. The existing test gains checks that the started activity is an ACTION_CHOOSER and that the wrapped intent is an ACTION_SEND. The test already reads EXTRA_INTENT from the chooser, which only makes sense for a chooser intent, so these checks state what the test assumes. A new test clicks Next and then Share. It requires the shared text to end with ": " followed by SKETE_SECOND, and not to start with the Meadow book's name. I do not spell out the Skete book's title, because nothing in the test fixes it. The "Book: saying" form and the fact that position 1 comes from another book are enough to show that share follows the current position.

This relies on the provider reading index100 when Share is clicked. The existing share test describes it as "the current combined saying", so that is probably how it works. If the share intent were instead fixed when the widget is placed, this test is exactly the one that should fail.

In the alarm test, after the date change has moved the position from 1 to 2, I set index100 to 17 and send ACTION_DATE_CHANGED again. I expect 0, the same wrap that Next performs. Before this, the test only showed that the daily advance increments. A daily widget wraps at the end of its order about every eighteen days, so it is worth pinning down.

Then, after the disable broadcast has emptied the alarm list, the test sends the enable broadcast once more. It expects exactly one scheduled alarm, triggering at midnight + 15000, and after a final disable the list must be empty again. Checking that the size is 1 also catches an enable path that stacks a second alarm without cancelling. The midnight value is computed earlier in the same test, so both enables are compared against the same expected time.

I considered adding a fresh test method for re-enabling. The alarm state and the midnight computation are already set up in aDailyAlarmAndTheDateChangeMoveOn, though, and the existing disable check is the natural starting point. Extending that test keeps the lifecycle in one readable sequence, and a separate method would have to repeat the scheduling assertions. The share and list-binding checks go into separate methods instead, because each starts from the freshly placed widget that @Before provides. The Next loop also gets its own method, because it changes the stored position eighteen times, which would make the existing wrap test hard to follow.

The new negative check on the share text needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. Everything else already comes from imports the file has: Intent for the action constants, RemoteViewsService for the second factory, and the WidgetTest helpers place, bind, click and row.

No existing assertion is weakened or removed. The first test's literal becomes the equal constant. The Next test keeps its row checks and adds stored-index checks. The alarm test keeps its original schedule, fire, date-change and disable checks in the same order and adds to them. The comments I touch still describe what they sit above: the constants comment names three positions, and the new comments state what each added step expects.

@@ -13,6 +13,7 @@
 import static eir.drpaterik.ru.WidgetTest.place;
 import static eir.drpaterik.ru.WidgetTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,14 @@
     /** A stored order of the 18 combined sayings: a Meadow tale, a Skete saying, an Ancient one. */
     private static final String ORDER = "17,8,1,0,2,3,4,5,6,7,9,10,11,12,13,14,15,16";
     /**
-     * These two are the sayings at positions 0 and 1 of ORDER.
+     * These three are the sayings at positions 0, 1 and 2 of ORDER. Position 2 is shown without
+     * DR_SECOND's leading "2. ".
      */
     private static final String MEADOW_LAST = "A hermit said: my cell is small,\nbut the sky above it is not.";
     private static final String SKETE_SECOND = "Whoever reads them slowly\nreads them twice.";
+    private static final String ANCIENT_SECOND = "A brother asked how to bear an insult. The elder said: as the stone bears the rain.";
+    /** The number of combined sayings in ORDER. */
+    private static final int COUNT = 18;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -76,23 +81,52 @@
     @Test
     public void placedWidgetShowsTheStoredOrderWithoutNumbersOrTitles() {
         assertEquals(MEADOW_LAST, row(list));
-        // Position 2 of ORDER is combined saying 1, the Ancient book's second saying. The row
-        // shows it without DR_SECOND's leading "2. ".
+        // Position 2 of ORDER is combined saying 1, the Ancient book's second saying.
         prefs.edit().putInt("index100", 2).commit();
         list.onDataSetChanged();
-        assertEquals("A brother asked how to bear an insult. The elder said: as the stone bears the rain.", row(list));
+        assertEquals(ANCIENT_SECOND, row(list));
     }
 
     @Test
     public void nextGoesOnInTheOrderAndWraps() {
         click(widget, R.id.widget_quote_button_next);
+        assertEquals(1, prefs.getInt("index100", -1));
         list.onDataSetChanged();
         assertEquals(SKETE_SECOND, row(list));
+        click(widget, R.id.widget_quote_button_next);
+        assertEquals(2, prefs.getInt("index100", -1));
+        list.onDataSetChanged();
+        assertEquals(ANCIENT_SECOND, row(list));
         // Position 17 is the last one, so Next wraps to position 0.
         prefs.edit().putInt("index100", 17).commit();
         click(widget, R.id.widget_quote_button_next);
+        assertEquals(0, prefs.getInt("index100", -1));
         list.onDataSetChanged();
         assertEquals(MEADOW_LAST, row(list));
+    }
+
+    @Test
+    public void nextWalksTheWholeOrderWithoutReshuffling() {
+        // Every click moves the stored position by one, and the eighteenth brings it back to 0.
+        for (int i = 1; i <= COUNT; i++) {
+            click(widget, R.id.widget_quote_button_next);
+            assertEquals(i % COUNT, prefs.getInt("index100", -1));
+        }
+        // A full round keeps the stored order, so the rows stay where the seed put them.
+        assertEquals(ORDER, prefs.getString("randoms100", null));
+        list.onDataSetChanged();
+        assertEquals(MEADOW_LAST, row(list));
+    }
+
+    @Test
+    public void everyBoundListShowsTheSameStoredPosition() {
+        // The position lives in index100, not in one list, so a list bound later shows it too.
+        click(widget, R.id.widget_quote_button_next);
+        RemoteViewsService.RemoteViewsFactory other = bind(WidgetQuoteService.class);
+        other.onDataSetChanged();
+        assertEquals(SKETE_SECOND, row(other));
+        list.onDataSetChanged();
+        assertEquals(SKETE_SECOND, row(list));
     }
 
     @Test
@@ -101,8 +135,22 @@
         // to.
         click(widget, R.id.widget_quote_button_share);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Spiritual Meadow: " + MEADOW_LAST, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheCurrentPosition() {
+        // After Next the current saying is the Skete one, so the share text names another book.
+        click(widget, R.id.widget_quote_button_next);
+        click(widget, R.id.widget_quote_button_share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.endsWith(": " + SKETE_SECOND));
+        assertFalse(shared.startsWith("Spiritual Meadow: "));
     }
 
     @Test
@@ -127,10 +175,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, prefs.getInt("index100", 0));
+        // The date change wraps from the last position as Next does.
+        prefs.edit().putInt("index100", 17).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("index100", -1));
 
         // Disabling the last widget leaves no alarm scheduled.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Enabling again, as when a widget is placed once more, schedules one alarm at the same time.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(midnight + 15000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
